A screen that opens the new support ticket form can choose the vehicle for the user, but it cannot pass on anything it already knows about the problem. Title and description always start empty, so the user retypes them. Let the opener supply optional starting text for both, under the argument names "issue_title" and "issue_description", and give it an easy way to build valid arguments for a new ticket. The text must stay editable, must be checked like typed text, and must never replace what the form already holds. Openers that supply no text should notice no difference.

When there is no ticket name, the branch I am looking at turns the screen into an editable form, and the only thing it takes from its arguments there is "vehicle_id". That value goes to issueViewModel.loadVehicle and decides whether the vehicle picker or the fixed vehicle number is visible. After that the branch makes the fields editable, hooks up the listeners and starts observing. Nothing along the way gives the title or the description a first value.

That is awkward because the opener often has context to share. A screen about one vehicle can already say which vehicle it is, yet if it also knows what went wrong, it has no way to say so. The validation makes the gap more noticeable: validateInput begins by rejecting a blank title, so the user has to type one even where the opener could have suggested a good one.

The natural channel is the arguments bundle, since the vehicle already travels that way and the screen reads it at exactly this point. I considered handing the text over through the shared issueViewModel instead, but the header describes that as the home of category, sub-category and vehicle, which the user picks from lists. Title and description are free text that lives in the form's own fields, and parking them in shared state would mean deciding when to clear them. Arguments belong to a single opening of the screen, which is the lifetime I want.

I add two public keys, ARG_TITLE with the value "issue_title" and ARG_DESCRIPTION with the value "issue_description", and a prefillForm function that reads them. A raw string key is easy to misspell, and a misspelled key fails silently as a missing value, so I also add newTicketArguments in the companion object. It builds the bundle from a vehicle id, a title and a description, each with a default. The vehicle key becomes a private constant with the same text, "vehicle_id", so the builder and the reader cannot drift apart, and openers that write that key by hand still work.

The call sits right after setEditable(true) and before the listeners and observers are set up. It is only in the branch without a ticket name, so a read-only ticket never picks up starting text, even if a bundle happens to carry both. The builder does not set a ticket name, which means its result always leads to the form.

The main edge case is a view that is rebuilt, for instance after a rotation. The arguments are still there, so an unconditional write could put the opener's suggestion over the user's own words. prefillForm therefore writes a field only when that field is blank. If the fields get their text back before this point, the check protects it; if they get it back later, the restored text probably just replaces the suggestion. I considered a saved "already applied" flag, but it would leave the form empty if the fields did not keep their own text. The price is that a field the user emptied on purpose may be filled again after a rebuild, which I accept for a suggestion.

Starting text is trimmed, and text with nothing left after trimming counts as absent. Take an opener that passes vehicle id 42, the title "  Brake light stays on " and no description. Under the present lines the vehicle is loaded, the picker is hidden, and the title is empty, so pressing the primary button straight away stops at the blank title check. With the new lines the vehicle handling is identical, the title field reads "Brake light stays on", and the description stays empty for the user to fill in.

The second example is the existing one: a bundle holding nothing but vehicle id 0. getString returns null for both new keys, so neither condition holds and neither field is touched, while the picker is shown as before. A title made only of spaces ends the same way, because trimming leaves an empty string. The one thing still to check is that no opener already sends something unrelated under either new name, since that text would now appear in the form.

Validation needs no new rule. It reads the text of the field itself, so a suggested title passes or fails exactly as a typed one does, and a category must still be chosen by the user. I add a sentence to its comment to say so, and the header comment now mentions the starting text. The injection code elsewhere only takes the fragment by its type, so a companion object changes nothing for it.

A test should pin down four things: both texts appear when supplied, a field that already has text keeps it, whitespace alone leaves the field empty, and a bundle with only a vehicle id behaves as it does now. A small check that newTicketArguments with no parameters yields vehicle id 0 and null for both texts would guard the defaults. It is also worth opening a read-only ticket with a starting title in its bundle, to confirm that the suggestion never shows there.

@@ -3,7 +3,8 @@
  * "ticket_name" argument is present. With a name, the screen is read-only: details are requested
  * from ticketViewModel, then bound once they arrive. Without one, it is an editable form. Its
  * category, sub-category and vehicle come from the nav-graph-scoped issueViewModel, and the form
- * is validated and then sent through ticketViewModel.createTicket. Attachments live in an
+ * is validated and then sent through ticketViewModel.createTicket. The opener may pass starting
+ * text for the form's title and description; see newTicketArguments. Attachments live in an
  * UploadAttachmentFragment that the host activity supplies, so the activity must implement
  * UploadAttachmentsHost.
  */
@@ -52,6 +53,34 @@
 
 class SupportTicketFragment : BaseNavigationFragment() {
 
+    companion object {
+        /**
+         * Optional starting text for the title of a new ticket. Ignored in read-only mode.
+         */
+        const val ARG_TITLE = "issue_title"
+
+        /**
+         * Optional starting text for the description of a new ticket. Ignored in read-only mode.
+         */
+        const val ARG_DESCRIPTION = "issue_description"
+
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
+        /**
+         * Arguments that open the editable form. A vehicleId of 0 lets the user pick the vehicle,
+         * and a null title or description leaves that field empty.
+         */
+        fun newTicketArguments(
+            vehicleId: Long = 0L,
+            title: String? = null,
+            description: String? = null
+        ): Bundle = Bundle().apply {
+            putLong(ARG_VEHICLE_ID, vehicleId)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView, so every use goes through a safe call and
      * late callbacks do nothing.
@@ -159,14 +188,33 @@
             // getLong yields 0 when no vehicle was passed. 0 shows the vehicle picker and hides
             // the fixed number; for example, 42 hides the picker and shows the number of the
             // loaded vehicle.
-            val vehicleId = args.getLong("vehicle_id")
+            val vehicleId = args.getLong(ARG_VEHICLE_ID)
             issueViewModel.loadVehicle(vehicleId)
 
             binding?.issueVehicle?.setVisible(vehicleId == 0L)
             binding?.issueVehicleNumber?.setVisible(vehicleId != 0L)
             setEditable(true)
+            prefillForm(args)
             setClickListeners()
             observeLiveData()
+        }
+    }
+
+    /**
+     * Puts the opener's starting text into the form. Only a blank field is written, because the
+     * arguments are still present when the view is rebuilt and must not replace the user's text.
+     * Starting text that is blank counts as absent.
+     */
+    private fun prefillForm(args: Bundle) {
+        binding?.let {
+            val title = args.getString(ARG_TITLE)?.trim()
+            if (!title.isNullOrEmpty() && it.issueTitle.text.isNullOrBlank()) {
+                it.issueTitle.text = title
+            }
+            val description = args.getString(ARG_DESCRIPTION)?.trim()
+            if (!description.isNullOrEmpty() && it.issueDescription.text.isNullOrBlank()) {
+                it.issueDescription.text = description
+            }
         }
     }
 
@@ -222,6 +270,7 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time. Only the top category is required; the sub-category and vehicle are optional here.
+     * Starting text placed by prefillForm is checked in the same way as typed text.
      */
     private fun validateInput(): Boolean {
         if (binding?.issueTitle?.text.isNullOrBlank()) {
